The update service checks for a new version only when it is started, or after a download error or a failed unzip. A device that stays on for days without restarting the service never learns about a release published in the meantime. The class already declares a check time (CHECK_HOUR, CHECK_MINUTE) and timer flags, but nothing uses them. While the service runs, it should also check once a day at that time. A timed check must never tear down the update dialog while its download is in progress.

Today `onStartCommand` asks `AppUpdateManager` to check and returns `START_REDELIVER_INTENT`. That is the only regular trigger. The other triggers are recovery paths: `error` in the download listener for anything but a cut stream, and the failed-unzip branch in `completed`. `checkUpdateFail` only logs. For a long-running, rarely restarted client, the update offer therefore depends on when the process last started.

The class already declares `CHECK_HOUR = 0`, `CHECK_MINUTE = 1`, `hadRegisterTimerCheck` and `isOtaTimerUp`, and nothing reads any of them. That points to the intended design: a daily check at 00:01, registered once per service instance. I will build on those names rather than invent a new schedule setting.

I have two ways to schedule it. One is an `AlarmManager` alarm that restarts the service through a `PendingIntent`. The other is a `Handler` on the main looper that re-posts itself. The alarm survives process death, but it needs a `PendingIntent` flag choice and an intent that would go through `onStartCommand` again. The service already handles process death through `START_REDELIVER_INTENT`, and every restart already runs a check. The timer only has to cover the gap while the service stays alive. A main-looper `Handler` fits that job, and it runs the callback on the same thread that builds the popup in `showDownloadDialog`. Its caveat is that `postDelayed` counts uptime, so deep sleep can push the check past 00:01. I accept that for a best-effort daily check.

The delay is computed fresh each time from `Calendar`. I take now, copy it, set `HOUR_OF_DAY` to `CHECK_HOUR`, `MINUTE` to `CHECK_MINUTE`, and seconds and milliseconds to 0. If that moment is not strictly after now, I move it a day forward. At 23:30:00 the target is 00:01 the next day, so the delay is 31 minutes, 1,860,000 ms. At 00:00:30 the target is later the same day, so the delay is 30,000 ms. At exactly 00:01:00.000 the target equals now, and `after` is false, so it rolls to tomorrow instead of firing immediately and looping. Because each run reschedules from the wall clock, drift does not accumulate, and a daylight-saving shift is absorbed by `Calendar`.

Registration happens in `onStartCommand`, guarded by `hadRegisterTimerCheck`, because the service can be started many times. Without the guard the schedule would still be safe, since `scheduleNextTimerCheck` removes any pending callback first. The guard keeps the intent explicit and gives the flag a purpose. `onDestroy` removes the pending callback and clears the flag. Otherwise the main-looper handler would keep a reference to a destroyed service and call `checkUpdate` with it as the callback.

The second half concerns what a timed check does to an open dialog. `checkUpdateSuccess` reaches `showDownloadDialog`, which dismisses any existing `updateTipWindow` and builds a new one. If the user is mid-download, the window holding the `DownloadProgressButton` goes away. Progress then goes to a dismissed view while the task keeps running. A timer firing at 00:01 during a long download makes this a new, unprompted way to hit that case. So the timer's runnable sets `isOtaTimerUp` before checking. `checkUpdateSuccess` copies and clears the flag first, and returns early if the check came from the timer while `singleTask` is running. `checkUpdateFail` clears the flag too, so a failed timed check cannot leave it set for a later start-triggered success.

I keep that guard narrow on purpose. Checks from a service start or from the error and unzip paths behave exactly as before. The unzip and error paths call `checkUpdate` after the download is over, so `isRunning` would be false there anyway. The early return also skips the `jsonBean == null` branch that clears `SP_NEW_VERSION`. During a running download that is the right call, since the download itself shows a version is on offer. The flag is a plain boolean, not a per-request token. If a start-triggered check and a timed check overlap, whichever callback arrives first consumes it. That is probably acceptable, because both would show the same dialog anyway.

The comments need updating. The class header says the service checks each time it is started, `onStartCommand`'s javadoc describes only restart behaviour, and `checkUpdateFail` says another check happens "only" on start or on download and unzip failure. All three become false once a daily check exists, so I update them.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.Calendar`. Everything else it calls is already used in this class. No stored preference, URL or callback signature changes, and `CheckUpdateCallback`'s two methods keep their signatures.

A test should pin down the delay computation at the three times above: well before, just before, and exactly at 00:01. It should check that repeated `onStartCommand` calls leave a single pending callback, and that `onDestroy` removes it. It should also check that a timed success with a running `singleTask` leaves `updateTipWindow` untouched. A timed success with no running task should still show the dialog, and a start-triggered success during a running download should still replace it as today.

@@ -1,5 +1,6 @@
 /*
- * Background service that checks for an app update each time it is started and guides the user
+ * Background service that checks for an app update each time it is started, and once a day at
+ * CHECK_HOUR:CHECK_MINUTE while it keeps running, and guides the user
  * through installing it. onStartCommand asks AppUpdateManager to check, with this service as the
  * callback. checkUpdateSuccess skips an ignored version, records the new version name, and shows
  * an UpdateTipWindow if external storage has room. The window's buttons either record the version
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -29,6 +32,7 @@
 import com.talrarex.client.view.xpopup.UpdateTipWindow;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 主要功能：查询服务器端是否有最新版本更新，并下载安装
@@ -41,6 +45,20 @@
     private static final int CHECK_MINUTE = 1;
 
     private boolean hadRegisterTimerCheck = false;
+    /**
+     * Runs the daily check at CHECK_HOUR:CHECK_MINUTE on the main thread for as long as the
+     * service lives, and schedules the next one.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "---------timer check--------");
+            isOtaTimerUp = true;
+            AppUpdateManager.getInstance().checkUpdate(UpdateService.this);
+            scheduleNextTimerCheck();
+        }
+    };
 
     private UpdateTipWindow updateTipWindow; //更新版本
     /**
@@ -60,6 +78,9 @@
 
     @Override
     public void onDestroy() {
+        // 停止每日定时检查
+        timerHandler.removeCallbacks(timerCheckRunnable);
+        hadRegisterTimerCheck = false;
         super.onDestroy();
     }
 
@@ -70,14 +91,44 @@
 
     /**
      * The check runs on every start, and START_REDELIVER_INTENT makes the system restart a killed
-     * service with its intent, so the check runs again.
+     * service with its intent, so the check runs again. The first start also registers the daily
+     * timed check.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 获取是否需要进行更新
         AppUpdateManager.getInstance().checkUpdate(this);
+        // 注册每日定时检查，只注册一次
+        if (!hadRegisterTimerCheck) {
+            hadRegisterTimerCheck = true;
+            scheduleNextTimerCheck();
+        }
         // START_REDELIVER_INTENT
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Posts the timed check for the next CHECK_HOUR:CHECK_MINUTE, replacing any pending one.
+     */
+    private void scheduleNextTimerCheck() {
+        timerHandler.removeCallbacks(timerCheckRunnable);
+        long delay = getDelayToNextCheck();
+        Log.d(TAG, "------------next timer check------------: delay ms: " + delay);
+        timerHandler.postDelayed(timerCheckRunnable, delay);
+    }
+
+    private long getDelayToNextCheck() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+        next.set(Calendar.MINUTE, CHECK_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A check time already reached today moves to the same time tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void downloadAPK(String downloadUrl, DownloadProgressButton downloadProgressButton) {
@@ -233,14 +284,23 @@
 
     @Override
     public void checkUpdateFail() {
-        // A failed check only logs; another check happens only when the service is started again
-        // or a download error or failed unzip triggers one.
+        // A failed check only logs; another check happens when the service is started again, when
+        // the daily timer fires, or when a download error or failed unzip triggers one.
         Log.i(TAG,"---------checkUpdateFail--------");
+        isOtaTimerUp = false;
     }
 
     @Override
     public void checkUpdateSuccess(JsonBeanList.ListBean jsonBean) {
         Log.i(TAG,"---------checkUpdateSuccess--------");
+        boolean fromTimer = isOtaTimerUp;
+        isOtaTimerUp = false;
+        // A timed check must not replace the dialog while its download runs, because
+        // showDownloadDialog dismisses the window that shows the progress.
+        if (fromTimer && singleTask != null && singleTask.isRunning()) {
+            Log.i(TAG, "---------download running, skip timer check--------");
+            return;
+        }
         // 判断是否获取到了新版本信息
         if (jsonBean != null) {
             // The stored name is compared exactly, so only the version the user dismissed is
